Entering a live room always announces a 24000 sample rate, even when the digital human's own voice settings carry an audio_ctrl with a different sampling_rate. The speech request and the room can then disagree about the audio format. The room should be entered with the rate that the sent audio_ctrl asks for. It should stay at 24000 when that setting gives no usable rate.

buildTtsParams puts an audio_ctrl string into the TTS JSON. It takes pose.voice.audioCtrl first, then pose.audioCtrl, and only then defCtrl, whose sampling_rate is 24000. synthesize sends that JSON to LiveRoomClient().enter, but the argument after it is a literal 24000. The comment there says that this number matches the default audio_ctrl, and that is the gap: it matches only the default. Once a model supplies its own audio_ctrl with another rate, the two arguments of the same call contradict each other, and the audio would probably play at the wrong speed or pitch.

Take a model whose pose.voice.audioCtrl is {"sampling_rate":16000}. At present the JSON carries 16000 while enter receives 24000. With the new code enter receives 16000 as well. For a model with no audioCtrl at all, defCtrl is used, so both the JSON and the argument say 24000, exactly as they do now.

I want to read the rate back from the JSON that buildTtsParams has just produced, not look at the pose again in synthesize. Looking at the pose again would repeat the order of voice, pose and default in a second place, and the two could drift apart. Building the parameters once, keeping them in a local and using that object for both arguments means that the rate always describes the string actually sent. Forcing 24000 into every audio_ctrl would also remove the contradiction, but it would override a setting that the model deliberately provides.

audio_ctrl is free text from the model, so parsing must not turn a join that goes through today into an exception. A string that is not a JSON object yields null from runCatching. A missing or non-numeric sampling_rate makes optInt return 0. Those cases, and a negative value, all fall back to defaultSampleRate, which is the 24000 passed today. The audio_ctrl itself is still sent as it stands, because only the separate argument is derived. I also let defCtrl take its rate from defaultSampleRate, so that the default string and the fallback cannot diverge; the resulting text is unchanged. The comment above the call has to change too, since it describes a fixed number.

The signatures of synthesize and buildTtsParams stay as they are, and TtsCallback still receives this controller as its first argument. The difference a caller can notice is the rate given to enter for models with their own sampling_rate. I still have to check that enter declares that parameter as Int and that the live room accepts the rates models use. A test should pin down four cases: 16000 in the voice settings gives 16000, no audioCtrl gives 24000, an object without sampling_rate gives 24000, and malformed text gives 24000 without throwing.

@@ -133,7 +133,7 @@
                 ?: targetModel?.pose?.per?.takeIf { it.isNotEmpty() } ?: "7014"
         )
         val defCtrl =
-            "{\"sampling_rate\":24000,\"mid\":\"10324_9177d8db-f4d2-4c75-8f21-53f4f07f5bb4\"}"
+            "{\"sampling_rate\":$defaultSampleRate,\"mid\":\"10324_9177d8db-f4d2-4c75-8f21-53f4f07f5bb4\"}"
         perObj.put(
             "audio_ctrl",
             targetModel?.pose?.voice?.audioCtrl?.takeIf { it.isNotEmpty() }
@@ -145,6 +145,22 @@
         return perObj
     }
 
+    /**
+     * Used in the default audio_ctrl and whenever an audio_ctrl gives no usable rate.
+     */
+    private val defaultSampleRate = 24000
+
+    /**
+     * Reads sampling_rate from the audio_ctrl string inside ttsParams. Malformed text and a
+     * missing, non-numeric or non-positive rate all give defaultSampleRate.
+     */
+    private fun getSampleRate(ttsParams: JSONObject): Int {
+        val audioCtrl = runCatching {
+            JSONObject(ttsParams.optString("audio_ctrl"))
+        }.getOrNull()
+        return audioCtrl?.optInt("sampling_rate")?.takeIf { it > 0 } ?: defaultSampleRate
+    }
+
     fun isAvailable(): Boolean {
         return currentModel?.isVisible() ?: false
     }
@@ -175,14 +191,16 @@
             // currentModel is set before enter, so it stays set even when the callback reports an
             // error.
             currentModel = model
-            // This 24000 matches the sampling_rate in the default audio_ctrl.
+            val ttsParams = buildTtsParams(model)
+            // The sample rate has to match the sampling_rate in the audio_ctrl that is sent, which
+            // the model may override.
             LiveRoomClient().enter(
                 ChatUtils.getRequestId(),
                 model.appId,
                 "",
                 model.roleId,
-                buildTtsParams(model).toString(),
-                24000,
+                ttsParams.toString(),
+                getSampleRate(ttsParams),
                 1,
                 TtsCallback(
                     this,
